Callers that report a failed database download have to take a caught exception apart themselves, passing its simple class name and message separately. That gives an empty class name for anonymous exception classes, and drops the "ex_message" key when the message is null. The event should accept a caught exception directly and always report a usable class name and a present message field.

The event keeps exception details in two plain string fields, mExClsName and mExMessage. The only way to fill them is setExDetail(clsName, message), which stores whatever it is given. Callers in the updater follow one pattern: e.getClass().getSimpleName() for the name and e.getMessage() for the message. Both values have awkward cases. getSimpleName() returns an empty string for an anonymous class, so the report carries "" and cannot be told apart from "no exception". getMessage() is null for many exceptions, such as a bare NullPointerException. Since Android's JSONObject.put removes a key whose value is null, toJson then has no "ex_message" key at all, while successful events carry it as "".

I want the event itself to know how to turn a Throwable into these two fields, so the normalisation lives in one place instead of at each catch site. I considered changing setExDetail to map null to "" and empty to something else. That would silently change what existing callers send, and setExDetail only sees strings, not the class, so it cannot recover a better name. A separate setter that takes the Throwable is the smaller and safer step. It delegates to setExDetail, so the fields and the JSON keys stay exactly as they are. No new key is added and no existing key is renamed, so the server format is untouched.

Take new IOException("timeout"). Today's caller pattern gives ex_cls_name "IOException" and ex_message "timeout", and the new setter gives the same. Take new NullPointerException(). Today the class name is "NullPointerException" and the message is null, so toJson omits "ex_message". With the new setter the message becomes "" and the key stays. Take an anonymous subclass like new IOException("x") {}. Today the name is "". The new setter falls back to getClass().getName(), which is the binary name ending in something like "$1". That is at least traceable to the enclosing class.

A null Throwable is treated as "nothing to record": the setter returns and leaves the current fields alone, so the defaults or an earlier setExDetail stay. I do not walk the cause chain. Throwable's cause constructor already copies the cause's toString into the message, so wrapped exceptions usually have a message. Going deeper would make the output harder to predict. setExDetail keeps its exact behaviour, including null passing through, because callers may depend on it. The class header says "the two setters", which becomes false once there is a third way in, so that comment needs rewording.

A test should pin down four cases. A named exception with a message reports the same pair as setExDetail with getSimpleName/getMessage. A null message produces an "ex_message" key with value "". An anonymous subclass yields a non-empty ex_cls_name equal to getClass().getName(). A null argument leaves previously set details unchanged in toJson.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one database-update download as an analytics event. The constructor fixes
- * the link, version id and connection time. The two setters can then fill in the result code and
- * any exception details. toJson flattens all seven fields into one JSON string under fixed keys.
+ * the link, version id and connection time. The setters can then fill in the result code and any
+ * exception details, either as a class name and message or straight from a caught Throwable.
+ * toJson flattens all seven fields into one JSON string under fixed keys.
  */
 package com.smart.cleaner.base.utils.analytics.bean;
 
@@ -35,6 +36,28 @@
     public void setExDetail(String clsName, String message) {
         mExClsName = clsName;
         mExMessage = message;
+    }
+
+    /**
+     *根据异常对象设置异常类名以及异常信息
+     *
+     *@param t 捕获到的异常，为 null 时不做任何修改
+     */
+    public void setException(Throwable t) {
+        if (t == null) {
+            return;
+        }
+        String clsName = t.getClass().getSimpleName();
+        if (clsName.length() == 0) {
+            // Anonymous classes have an empty simple name; fall back to the full name.
+            clsName = t.getClass().getName();
+        }
+        String message = t.getMessage();
+        if (message == null) {
+            // Keep the ex_message key in the JSON instead of letting a null value drop it.
+            message = "";
+        }
+        setExDetail(clsName, message);
     }
 
     /**
